When verification fails, the stream only says "Checksum verification failed", with no hint of which values were compared or how much data was covered. When the wrapped stream runs out early, or the stream is closed before all expected bytes are read, the check never happens and nothing records it.

Make these cases diagnosable. The failure message should keep its present opening and add both checksums and the expected length. An early end should leave a warning in the log, and an early close a low-level entry. Results returned and exception types must not change.

Both read methods compare the checksum only when the count of remaining bytes is used up, and both throw the same fixed text when it differs. At that moment the object holds the expected value, the computed value and the knowledge that all bytes have been consumed, yet none of it reaches the person reading the stack trace. A corrupt payload, a wrong expected value and a badly converted expected value all look alike.

The quieter gap is the case where the comparison is never reached. If the wrapped stream returns -1 while bytes are still outstanding, the count stays above zero, so the single-byte read returns -1 and the bulk read returns its count of -1. To the caller that is an ordinary end of data, although the data is short and unverified. Closing early has the same effect: close simply closes the wrapped stream, whatever is left over.

For the mismatch I extend the exception message rather than log it. The exception already travels to whoever handles the failure, and logging it as well would report the same event twice. I keep the words "Checksum verification failed" at the front, so anything matching on that start still matches; code comparing the whole text for equality would notice, which is worth a quick search. The message is built in one place, but the exception is still created in each read method, so the top of the stack trace keeps pointing at the read that failed.

I print the checksums in hexadecimal as full long values, because that is how the comparison treats them. Take the nine ASCII bytes 123456789 under CRC32, whose value is 0xcbf43926, with an expected value that was sign-extended from an int. Today the read that takes the last byte throws only "Checksum verification failed". With the new text it adds "expected 0xffffffffcbf43926, actual 0xcbf43926, length 9", and the cause is obvious: the data is fine and the expected value was widened wrongly. Trimming to 32 bits for neatness would hide exactly this mistake.

For the early end, throwing would be the stricter answer, but it would change what callers get, and some may rely on -1 there. So I log a warning through java.util.logging, which needs no new dependency, and leave the return value alone. With nine bytes expected and only four supplied, a bulk read with room for eight returns 4 and the next returns -1, with no trace today. Afterwards the results are the same, and the log says "Stream ended after 4 of 9 bytes; checksum not verified, expected 0xcbf43926".

An early close is different in weight. A caller may stop on purpose once it has what it needs, so a warning would be noise; I use the FINE level there. The entry is written before the wrapped stream is closed, so it survives even if that close throws. The count is only reported while it is above zero, which means a fully read stream, and one created with zero expected bytes, closes without any entry.

Callers can poll a finished stream repeatedly, and a truncated stream is normally closed afterwards, so I allow one such entry per instance. Otherwise each further -1 would repeat the warning, and the close would add a second record of the same fact. To say how far the reading got I also have to remember the initial length, since the existing counter only goes down. The number consumed is then the difference between the two, and needs no counter of its own.

Tests should pin the full mismatch text for both read methods, including an expected value with high bits set. With a handler attached to the logger, they should check that a short source still yields -1, that exactly one warning appears across repeated reads and a close, and that an early close gives one FINE entry. A matching stream read to its end should log nothing and throw nothing.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Checksum;
 
 public class ChecksumVerifyingInputStream extends InputStream {
@@ -14,12 +16,16 @@
     public final InputStream in;
     public long remaining;
     public final long expected;
+    private static final Logger LOGGER = Logger.getLogger(ChecksumVerifyingInputStream.class.getName());
+    private final long total;
+    private boolean unverifiedLogged;
 
     public ChecksumVerifyingInputStream(Checksum checksum, InputStream in, long expectedBytes, long expectedChecksum) {
         this.checksum = checksum;
         this.in = in;
         this.expected = expectedChecksum;
         this.remaining = expectedBytes;
+        this.total = expectedBytes;
     }
 
     @Override // java.io.InputStream
@@ -31,12 +37,14 @@
         if (result >= 0) {
             this.checksum.update(result);
             this.remaining--;
+        } else {
+            logUnverified(Level.WARNING, "Stream ended");
         }
         // The check runs on the read that takes the last byte, so on a mismatch the caller gets
         // the exception instead of that byte. When expectedBytes starts at 0, read returns -1
         // without checking.
         if (this.remaining == 0 && this.expected != this.checksum.getValue()) {
-            throw new IOException("Checksum verification failed");
+            throw new IOException(mismatchMessage());
         }
         return result;
     }
@@ -60,16 +68,41 @@
         if (count >= 0) {
             this.checksum.update(buffer, offset, count);
             this.remaining -= count;
+        } else {
+            logUnverified(Level.WARNING, "Stream ended");
         }
         if (this.remaining > 0 || this.expected == this.checksum.getValue()) {
             return count;
         }
-        throw new IOException("Checksum verification failed");
+        throw new IOException(mismatchMessage());
     }
 
     @Override // java.io.InputStream
     public void close() throws IOException {
+        // Stopping early can be deliberate, so this is logged below the level of a short stream.
+        if (this.remaining > 0) {
+            logUnverified(Level.FINE, "Stream closed");
+        }
         this.in.close();
+    }
+
+    // Prints the full long values, as they are compared, so that a sign-extended expected
+    // checksum can be told apart from corrupt data.
+    private String mismatchMessage() {
+        return "Checksum verification failed: expected 0x" + Long.toHexString(this.expected)
+                + ", actual 0x" + Long.toHexString(this.checksum.getValue())
+                + ", length " + this.total;
+    }
+
+    // Records at most once per stream that the expected bytes were not all read, since callers
+    // may keep reading after the end and then close.
+    private void logUnverified(Level level, String event) {
+        if (this.unverifiedLogged) {
+            return;
+        }
+        this.unverifiedLogged = true;
+        LOGGER.log(level, event + " after " + (this.total - this.remaining) + " of " + this.total
+                + " bytes; checksum not verified, expected 0x" + Long.toHexString(this.expected));
     }
 
     @Override // java.io.InputStream
